Download thumbnails come out wrong in the list. Any thumbnail that is not square is stretched or squashed to fill the square icon, so photos and video frames look distorted. The rounded corners that are meant to be applied to the thumbnail are not reliably drawn either. Thumbnails should keep their proportions by showing their centre square, and they should be drawn with the configured corner radius. When a recycled row goes back to a plain file icon, it should not keep any of the thumbnail-only styling.

Today updateIcon makes the thumbnail by calling Bitmap.createScaledBitmap(thumbnail, faviconMinSize, faviconMinSize, false). That scales both axes independently to the same target length. The comment above the call says so outright: a 400x300 image is squashed to a square. Downloads are mostly photos, screenshots and video frames, and very few of them are square. So the usual case is a visibly distorted icon. It is a mistake in how the square is produced, not a style choice that happens to look odd.

The second problem sits a few lines lower. The code builds a RoundedBitmapDrawable from the scaled bitmap and calls setCornerRadius(faviconCornerRadius) on it. Then it passes roundedBitmap.getBitmap() to iconView.setImageBitmap. getBitmap hands back the plain bitmap the drawable wraps. The corner radius belongs to the drawable and is only applied when the drawable itself draws, so it is thrown away. Any rounding the user sees today probably comes only from clip-to-outline against the download_item_thumbnail_bg background, not from faviconCornerRadius. The field is computed and then has no effect on the pixels.

For the distortion, the fix I want is a centre crop. I take the shorter side as the length of the square, trim the longer side equally at both ends, and then scale that square to faviconMinSize. This is what image pickers and gallery grids do, and it keeps the subject of most photos in view.

I considered letterboxing instead: fit the whole image inside the square and pad the rest. That leaves empty bands inside a rounded tile, which looks worse at icon size. It would also need a fill colour that nothing in this class defines.

I also considered handing the original bitmap to the view and letting a CENTER_CROP scale type do the work. That would change how the ImageView lays out every icon, including the vector fallbacks set through setImageResource. The crop belongs to the thumbnail alone, so I do it on the bitmap.

I will put the crop in a small static helper, createSquareThumbnail(source, size). It depends only on its arguments, so it can be tested without inflating the view. It reads the width and height and takes side = Math.min(width, height). If the bitmap is not already square, it cuts a side x side region at ((width - side) / 2, (height - side) / 2) with Bitmap.createBitmap. It then scales the result with createScaledBitmap(cropped, size, size, false).

I keep the unfiltered scaling that the present call uses. Filtering quality is a separate question from proportions, and I do not want to mix it in. A square source skips the cut and is only scaled, exactly as today, so square thumbnails render the same as before.

Take a 400x300 thumbnail. Today it becomes faviconMinSize by faviconMinSize with the horizontal axis compressed to three quarters of the vertical scale. With the change, side is 300, the cut starts at x = 50 and y = 0, and the middle 300x300 is scaled evenly. Fifty columns are dropped on each side and nothing is distorted.

A portrait 300x600 frame goes the other way. The cut starts at x = 0 and y = 150, so the middle half of the height is kept. An odd difference such as 301x300 gives x = 0 through integer division. The single extra column is then dropped from the right edge, which is invisible at this size.

A zero-sized bitmap never reaches updateIcon, because onThumbnailLoaded already rejects bitmaps whose width or height is not positive, so side is always at least 1. There is one case where no new object is made. If the thumbnail is already a faviconMinSize square, createScaledBitmap may return the source itself, and the drawable then wraps the same bitmap the loader handed over. That is no different from today. RoundedBitmapDrawable only reads the bitmap, so a shared cached bitmap is not modified.

For the corners, I pass the RoundedBitmapDrawable to iconView.setImageDrawable instead of unwrapping it. I also turn on anti-aliasing for it, so the curved edge is smooth rather than stair-stepped. The background and clipToOutline calls stay as they are. Where the background outline matches the radius, the two agree; where it does not, the drawable's own radius still rounds the image. The tint is still cleared so the photo is not coloured.

The fallback branch of updateIcon is the third place. It clears the background with setBackground(null) but leaves setClipToOutline(true) from any earlier thumbnail on this recycled view. With no background the outline probably clips nothing, but the flag still describes thumbnail styling that no longer applies. I switch it off when the generic, movie or mp3 icon goes in, so the view's state depends only on what it now shows. I am leaving the tint clearing alone. Restoring the default tint is a separate concern with no value available in this class to restore it to.

I will also update the comment on faviconMinSize, which currently says every thumbnail is scaled to that square. It should say the thumbnail's centre square is cut out first. I will add a short comment on faviconCornerRadius saying it is drawn by the drawable, and replace the false comment about squashing in updateIcon. Nothing outside updateIcon changes behaviour. bind, onThumbnailLoaded and the loader bookkeeping call updateIcon exactly as before, and the new helper is additive.

A test should pin down the helper's geometry. A 400x300 source with distinct left and right columns should give a size x size result whose pixels come from columns 50 to 349. A 300x600 source should keep rows 150 to 449. A square source should give the plain scaled result. A view-level check should confirm that the icon drawable after a thumbnail bind is a RoundedBitmapDrawable with the configured radius. It should also confirm that binding a file without a thumbnail to the same view afterwards leaves clipToOutline off.

@@ -100,9 +100,14 @@
     public final int highlightTextColor;
 
     /**
-     * Side length in pixels of the square bitmap that updateIcon scales every thumbnail to.
+     * Side length in pixels of the square bitmap that updateIcon makes from every thumbnail. The
+     * centre square of the thumbnail is cut out first, so the image keeps its proportions.
      */
     public final int faviconMinSize;
+    /**
+     * Corner radius in pixels of the thumbnail icon; it is drawn by the RoundedBitmapDrawable that
+     * updateIcon sets on iconView.
+     */
     public final int faviconCornerRadius;
 
     public DownloadItemView(Context context, AttributeSet attrs) {
@@ -442,16 +447,20 @@
     public final void updateIcon() {
         if (thumbnail != null) {
             Resources resources = getResources();
-            // Scales to a square of faviconMinSize without filtering, whatever the aspect ratio,
-            // so a 400x300 image is squashed to a square.
-            Bitmap tmp = Bitmap.createScaledBitmap(thumbnail, faviconMinSize, faviconMinSize, false);
-            RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(resources, tmp);
+            // Cuts the centre square out of the thumbnail and scales it to faviconMinSize, so a
+            // 400x300 image loses 50 pixels on the left and right instead of being squashed.
+            Bitmap square = createSquareThumbnail(thumbnail, faviconMinSize);
+            RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(resources, square);
 
             roundedBitmap.setCornerRadius(faviconCornerRadius);
+            // Smooths the curved edge of the corners.
+            roundedBitmap.setAntiAlias(true);
 
             iconView.setBackground(
                     getResources().getDrawable(ContextMenuDrawables.download_item_thumbnail_bg, null));
-            iconView.setImageBitmap(roundedBitmap.getBitmap());
+            // The drawable itself is shown so its corner radius is drawn; the bitmap it wraps has
+            // square corners.
+            iconView.setImageDrawable(roundedBitmap);
             // Clears any tint so the thumbnail is not tinted.
             iconView.setTint(null);
             iconView.setClipToOutline(true);
@@ -473,5 +482,30 @@
         updateCheckboxAccessibility();
         iconView.setImageResource(iconRes);
         iconView.setBackground(null);
+        // A recycled view may still clip to the outline set for an earlier thumbnail; the plain
+        // icon has no thumbnail background, so the clipping is switched off again.
+        iconView.setClipToOutline(false);
+    }
+
+    /**
+     * Returns a size x size bitmap cut from the centre of source. The longer side is trimmed
+     * equally at both ends so the shorter side fills the square; a square source is only scaled.
+     * For example, a 400x300 source keeps columns 50 to 349 and a 300x600 source keeps rows 150
+     * to 449. The source must have a positive width and height.
+     */
+    public static Bitmap createSquareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap cropped = source;
+        if (width != height) {
+            // An odd difference leaves the extra pixel on the right or bottom edge.
+            cropped = Bitmap.createBitmap(
+                    source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        // Scales without filtering, as the icon has always been scaled.
+        return Bitmap.createScaledBitmap(cropped, size, size, false);
     }
 }
